The split-dose cache is not always keyed by the same drug in all three places that use it. Showing and saving a split dose use the button's drug seqno when present and otherwise fall back to the drug seqno. Reset, however, always parses the button's seqno. When the button label has no seqno, reset fails and leaves a stale split dose cached for that drug. A blank button label also breaks showing and saving instead of falling back. Showing, saving and resetting should all resolve the drug key the same way, with a blank label treated like an absent one.

The static map normalDoseFrequencyForList1 holds one saved split dose per drug. It is touched in three places, and each place works out the map key on its own. When call builds the grid in non-default mode, it decides whether to reuse a cached entry with a long condition. That condition repeats the expression "lbl_Btn_Drug_Seqno text if not null, else lbl_drugSeqNo" twice, then repeats it once more to fetch the list. doSave stores the new list through a three-way else-if chain. That chain puts under the button's seqno when its text is not null. Otherwise it replaces or puts under lbl_drugSeqNo. doReset removes the entry with Integer.parseInt(lbl_Btn_Drug_Seqno.getText()) and has no fallback at all.

That mismatch is a real bug. Take lbl_Btn_Drug_Seqno with null text and lbl_drugSeqNo holding "42". doSave(false), which reset runs, stores the rebuilt list under key 42 and then clears that same list object. Control then returns to doReset, which calls Integer.parseInt(null). That throws a NumberFormatException, and nothing catches it, because doReset has no try block. doSave has already closed the window, so the user sees no error. Still, the remove never happens, and the map keeps key 42 pointing at an empty list. Other screens read this map directly; the verification screen takes it as mapforDoseList. So a stale entry for a reset drug is probably more than cosmetic.

The second weakness concerns what "absent" means. A JavaFX Label whose text was never set returns an empty string, not null. So if the opener never fills lbl_Btn_Drug_Seqno, probably the common case for one of the openers, the null test is true and the code goes straight to Integer.parseInt(""). In call that happens inside the cache condition whenever isDefault is false and the map is not empty. The catch block then shows the generic error alert and the rest of the grid is never built. In doSave the same parse fails before anything is stored. The user gets an error alert, and the window stays open with nothing saved. Falling back to lbl_drugSeqNo is clearly what was meant for "no button seqno". Today that fallback only works for a literal null.

I want one small private method that returns the key. It uses lbl_Btn_Drug_Seqno when its text is neither null nor empty, and otherwise parses lbl_drugSeqNo. All three places call it. Then the entry that call reads, the one doSave writes and the one doReset drops are the same by construction. The alternative the code hints at is patching doReset alone with the same ternary used elsewhere. That would fix the null case but keep four copies of the rule, and it would leave the blank-label case broken in all of them. A single rule is less code and cannot drift again.

In call, the cache condition becomes simpler. The old middle clause accepted either "button text not null and map not empty" or "map contains the drug seqno". It was then followed by a containsKey on the resolved key anyway. Once the key is resolved in one place, the middle clause adds nothing. What remains is four tests: the column is not the header, isDefault is false, the map is not empty, and the map contains the key with an entry of the expected size. The size rule stays exactly as it was: columnSize - 1, or columnSize + columnSize - 2 with an alternative drug. The key is still resolved lazily inside the condition. In default mode, or with an empty map, nothing is parsed, just as before.

In doSave, the three branches collapse to one put under the resolved key. When the button text is present, the old first branch was already a plain put, so that case is unchanged. When it is null, the old code did a replace if the key existed and a put if it did not. Both of those have the same effect as a single put on a HashMap. The empty-text case is the only one that now behaves differently: it stores under lbl_drugSeqNo instead of failing.

In doReset, the removal uses the resolved key. HashMap.remove on a missing key does nothing, so the containsKey test in front of it is not needed. The call to doClose afterwards is now actually reached in the null case.

Two field comments describe the old rule. One is on lbl_drugSeqNo, which keys the map "whenever lbl_Btn_Drug_Seqno has null text". The other is on lbl_Btn_Drug_Seqno, which is the key "when its text is not null". Both need to say null or empty, or they would become false. The comment in doSave about keying and put/replace also has to be reworded. The comment in doReset that says integer text is needed in lbl_Btn_Drug_Seqno is no longer true, so I rewrite it as well.

Edge cases come next. If lbl_Btn_Drug_Seqno holds non-numeric text, parseInt still throws, just as before. I keep it that way, because such text would be an error in the opener, not an absent value. If both labels are empty, parsing lbl_drugSeqNo fails. call already parses lbl_drugSeqNo unconditionally at its top, so that situation was never supported. The reset button's enabled state and the static normalDoseFrequencyForList are not affected. What callers read from the map stays the same, except that a reset now really removes the drug's entry.

Here are two concrete runs. First, button text null, drug seqno 42, three administrations, no alternative drug. Save stores three records under 42 in both old and new code. On reset, the old code stores an empty list under 42, then throws, and key 42 stays in the map. The new code stores under 42 and then removes 42, leaving the map without the drug. Second, button text empty, drug seqno 42, with an earlier three-record entry cached under 42, opened in non-default mode. The old call throws on parseInt(""), shows the error alert and builds only the first header cell. The new call resolves key 42, finds three records matching columnSize - 1, and fills the columns from them.

A test should pin down the key resolution for the three label states: null, empty and numeric. It should check that save followed by reset leaves no entry for the drug when the button text is null. It should also check that a numeric button seqno still takes precedence over lbl_drugSeqNo on read, write and remove.

Nothing under the callers changes. The static field names and their getters and setters stay, and so do the two initData overloads. The openers keep clearing and assigning the map exactly as they do now.

@@ -97,7 +97,7 @@
 	private Label lbl_freq_seqNo;
 	/**
 	 * Drug seqno; 0 makes the lookups fall back to BCPEntryListCtrl.getDrugSeqnoForDose, and it
-	 * keys the split-dose map whenever lbl_Btn_Drug_Seqno has null text.
+	 * keys the split-dose map whenever lbl_Btn_Drug_Seqno has null or empty text.
 	 */
 	@FXML
 	private Label lbl_drugSeqNo;
@@ -121,8 +121,8 @@
 	private Label lbl_alt_Drug_Name;
 
 	/**
-	 * When its text is not null it is the key into normalDoseFrequencyForList1, taking precedence
-	 * over lbl_drugSeqNo.
+	 * When its text is neither null nor empty it is the key into normalDoseFrequencyForList1,
+	 * taking precedence over lbl_drugSeqNo (see getSplitDoseKey).
 	 */
 	@FXML
 	private Label lbl_Btn_Drug_Seqno;
@@ -257,20 +257,12 @@
 					// Uses the cached split dose when not in default mode and the entry size fits
 					// the grid: with 3 administrations that is 3 records, or 3 + 3 = 6 with an
 					// alternative drug (4 + 4 - 2).
-					if (columnIndex != 0 && isDefault == false && normalDoseFrequencyForList1.size() > 0 && columnIndex != 0
-							&& (lbl_Btn_Drug_Seqno.getText() != null && normalDoseFrequencyForList1.size() > 0
-									|| (normalDoseFrequencyForList1.containsKey(Integer.parseInt(lbl_drugSeqNo.getText()))))
-							&& normalDoseFrequencyForList1
-									.containsKey(lbl_Btn_Drug_Seqno.getText() != null
-											? Integer.parseInt(lbl_Btn_Drug_Seqno.getText())
-											: Integer.parseInt(lbl_drugSeqNo.getText()))
-								&& normalDoseFrequencyForList1.get(lbl_Btn_Drug_Seqno.getText() != null
-										? Integer.parseInt(lbl_Btn_Drug_Seqno.getText())
-										: Integer.parseInt(lbl_drugSeqNo.getText()))
-										.size() == (!isAltDrug ? columnSize - 1 : columnSize + columnSize - 2)) {
-						List<NormalDoseFrequency> listNormalDoseFrequency = normalDoseFrequencyForList1.get(
-								lbl_Btn_Drug_Seqno.getText() != null ? Integer.parseInt(lbl_Btn_Drug_Seqno.getText())
-										: Integer.parseInt(lbl_drugSeqNo.getText()));
+					if (columnIndex != 0 && isDefault == false && normalDoseFrequencyForList1.size() > 0
+							&& normalDoseFrequencyForList1.containsKey(getSplitDoseKey())
+							&& normalDoseFrequencyForList1.get(getSplitDoseKey())
+									.size() == (!isAltDrug ? columnSize - 1 : columnSize + columnSize - 2)) {
+						List<NormalDoseFrequency> listNormalDoseFrequency = normalDoseFrequencyForList1
+								.get(getSplitDoseKey());
 						// Column c shows element c - 1, since column 0 holds the row headers.
 						NormalDoseFrequency1 = listNormalDoseFrequency.get(columnIndex - 1);
 
@@ -789,32 +781,9 @@
 				normalDoseFrequencyForList.addAll(normalDoseFrequencyForListTemp);
 			}
 
-				// Keyed by lbl_Btn_Drug_Seqno when its text is not null, else by lbl_drugSeqNo;
-				// put and replace both overwrite an earlier entry for that drug.
-				if (lbl_Btn_Drug_Seqno.getText() != null) {
-					normalDoseFrequencyForList1.put(Integer.parseInt(lbl_Btn_Drug_Seqno.getText()),
-							normalDoseFrequencyForList);
-
-				} else if (lbl_Btn_Drug_Seqno.getText() == null && !normalDoseFrequencyForList1.isEmpty()) {
-
-					if (normalDoseFrequencyForList1
-							.containsKey(lbl_Btn_Drug_Seqno.getText() != null
-									? Integer.parseInt(lbl_Btn_Drug_Seqno.getText())
-									: Integer.parseInt(lbl_drugSeqNo.getText()))) {
-						normalDoseFrequencyForList1.replace(
-								Integer.parseInt(lbl_drugSeqNo.getText()),
-
-								normalDoseFrequencyForList);
-
-					} else {
-						normalDoseFrequencyForList1.put(Integer.parseInt(lbl_drugSeqNo.getText()),
-								normalDoseFrequencyForList);
-					}
-
-				} else if (lbl_Btn_Drug_Seqno.getText() == null && normalDoseFrequencyForList1.isEmpty()) {
-					normalDoseFrequencyForList1.put(Integer.parseInt(lbl_drugSeqNo.getText()),
-							normalDoseFrequencyForList);
-				}
+				// Keyed by the same drug key that call reads the cache with; put overwrites an
+				// earlier entry for that drug.
+				normalDoseFrequencyForList1.put(getSplitDoseKey(), normalDoseFrequencyForList);
 
 			// The caller's map gets the new list under "DATA"; initData must have supplied the map
 			// before saving.
@@ -900,12 +869,9 @@
 		// after storing.
 		doSave(false);
 
-		// Drops the cached split dose for this button's drug, which needs integer text in
-		// lbl_Btn_Drug_Seqno.
-		if (normalDoseFrequencyForList1.containsKey(Integer.parseInt(lbl_Btn_Drug_Seqno.getText()))) {
-			normalDoseFrequencyForList1.remove(Integer.parseInt(lbl_Btn_Drug_Seqno.getText()));
-
-		}
+		// Drops the cached split dose for this drug under the same key doSave stored it with;
+		// removing a missing key does nothing.
+		normalDoseFrequencyForList1.remove(getSplitDoseKey());
 
 		doClose();
 	}
@@ -950,6 +916,19 @@
 	}
 
 	/**
+	 * Key of this drug in normalDoseFrequencyForList1: lbl_Btn_Drug_Seqno when its text is neither
+	 * null nor empty, otherwise lbl_drugSeqNo. call, doSave and doReset all use it, so a split dose
+	 * is read, stored and dropped under the same key.
+	 */
+	private int getSplitDoseKey() {
+		String btnDrugSeqNo = lbl_Btn_Drug_Seqno.getText();
+		if (btnDrugSeqNo != null && !btnDrugSeqNo.isEmpty()) {
+			return Integer.parseInt(btnDrugSeqNo);
+		}
+		return Integer.parseInt(lbl_drugSeqNo.getText());
+	}
+
+	/**
 	 * Shared by all time and dose fields: any key event in them disables reset, since edits are no
 	 * longer a stored split dose.
 	 */
